A separator created with its own colour can only ever be one pixel thick, because any other thickness comes solely from a Synth style, which an explicit colour bypasses. Callers should be able to choose the thickness when they create a separator, with or without a colour. The choice should win over the style and set the preferred size, and values below 1 should be rejected. Existing separators must stay unchanged.

The `thickness` field starts at 1, and its comment says it stays there unless a Synth style supplies a value. The description at the top of the file adds that a given colour wins and that the style's background colour and `Separator.thickness` are used only otherwise. Together these mean that a caller who passes a colour also loses the only source of a thicker stroke. Under a look and feel that is not Synth, nobody can get anything but 1. Colour and thickness are separate wishes, and here one blocks the other.

I want the thickness to be something a caller states when creating the separator, so I give the class a further constructor that takes orientation, type, colour and an `int`. A setter is the obvious alternative, but it would have to decide later whether a preferred size came from the caller or from the default, and would need to trigger layout and painting again. The class describes colour and thickness as settled in the constructor, and I would rather keep that true. Reading `Separator.thickness` even when a colour is given is no answer either: it would change how existing coloured separators look, and still leave the choice to the style.

The new constructor delegates with a null preferred size and then stores its own thickness, so it overrides whatever the delegate settled on. A red `LINE` separator has a stroke width of 1 today; with a requested thickness of 3 it gets 3 and a preferred size of 3 by 3. With a null colour under a Synth style whose `Separator.thickness` is 2, the present result is 2; asking for 4 gives 4, while the colour still goes through the delegate as a null colour does now. The square preferred size lets a layout reserve the room for a `LINE`, and should also give `FILLED` its extent.

A thickness of 0 or less makes no sense for a visible separator, so it is refused at once with an `IllegalArgumentException` that carries the value, rather than surfacing later during painting. The field comment names only `LINE` and `DOUBLE_DASHED` as users of the stroke width, so the Javadoc says plainly that `DASHED` stays one pixel wide. How far apart the two lines of `DOUBLE_DASHED` sit at larger widths still has to be checked. Existing calls pass a `Dimension` or null as their size, and a null can never match an `int` parameter, so overload resolution stays unambiguous. The callers I know of pass no colour at all and keep what they get.

Both comments that describe where the thickness comes from have to mention the caller as a source, otherwise they become false. A test should pin down that a coloured separator built with 3 reports a preferred size of 3 by 3, that 1 is accepted and 0 is rejected, and that a requested thickness beats the style value under Synth. Painting a `LINE` into an image and counting the coloured rows would confirm that the stroke follows the request.

@@ -1,8 +1,9 @@
 /*
  * Paints a separator as nothing, a solid line, a dashed line, a double dashed line or a filled
  * rectangle, laid out horizontally or vertically. Color and thickness are settled in the
- * constructor: a given color wins; otherwise, under a Synth look and feel, the style's separator
- * background color and Separator.thickness value are used. paint picks the drawing method by type,
+ * constructor: a given color wins, and so does a given thickness; without a color, under a Synth
+ * look and feel, the style's separator background color is used, and its Separator.thickness value
+ * too unless a thickness is given. paint picks the drawing method by type,
  * and the line methods center their strokes in the area inside the insets.
  */
 package com.renvorio.pacs.listtext.swingx.controls;
@@ -57,7 +58,7 @@
     private SeparatorType type = SeparatorType.LINE;
     private SeparatorOrientation orientation = SeparatorOrientation.HORIZONTAL;
     /**
-     * Stroke width for LINE and DOUBLE_DASHED; stays 1 unless a Synth style supplies it.
+     * Stroke width for LINE and DOUBLE_DASHED; stays 1 unless the caller or a Synth style supplies it.
      */
     private int thickness = 1;
     /**
@@ -93,6 +94,29 @@
         } else {
             setPreferredSize(new Dimension(thickness, thickness));
         }
+    }
+
+    /**
+     * Creates a separator of the given thickness, whatever the color or the look and feel. A null
+     * color is resolved as in the other constructors. The preferred size is a
+     * thickness-by-thickness square, which gives LINE and FILLED the room they need.
+     * 
+     * @param thickness
+     *            stroke width of LINE and DOUBLE_DASHED in pixels; DASHED is always drawn one pixel
+     *            wide
+     * @throws IllegalArgumentException
+     *             if thickness is less than 1
+     */
+    public JSeparator2(SeparatorOrientation orientation, SeparatorType type, Color c, int thickness) {
+        this(orientation, type, c, null);
+
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Separator thickness must be at least 1: " + thickness);
+        }
+
+        // Set after delegating, so it replaces the default of 1 as well as a Synth style's value.
+        this.thickness = thickness;
+        setPreferredSize(new Dimension(thickness, thickness));
     }
 
     public JSeparator2(SeparatorOrientation orientation, SeparatorType type, Dimension prefDim) {
